A long pull or push keeps dragging the list and spinner as far as the finger goes, so the content can slide almost off screen. Screens need a way to cap how far the header or footer can be dragged out. Without a cap, the current unbounded behaviour stays.

In onTouchEvent the move handler turns finger travel into a distance with `(int) (Math.abs(dy) * DRAG_RATE)` and passes it straight to setOffset. Only the direction is clamped: a pull dragged back above the start point gives 0. Nothing limits the other end. With targetScrollWithLayout on, which both translate screens set, onLayout shifts the content by the whole offset. It also puts the header's bottom edge at top plus the offset. A finger 400 px below the start gives a distance of 200 px, so the list and spinner move 200 px down. On a long swipe they keep going.

I want an optional cap in px that a caller sets. A value of 0 means no cap and stays the default, so existing screens behave as today. One could hard-wire a multiple of mHeaderHeight instead, but that quietly changes every current user. It would also tie the footer side to the header size. The clamp belongs where the distance is computed, before the branch on mPulling. That way pull and push share it, and everything downstream sees the capped value: setOffset, onPullDistance / onPushDistance and the trigger comparison. The listeners then never report a distance the layout isn't showing.

Edge cases: a negative argument is stored as 0, meaning no cap, rather than producing odd Math.min results. A cap below mHeaderHeight or mFooterHeight makes the trigger unreachable. I document that instead of silently raising the cap, because a caller might want a drag that never refreshes. The release path is unaffected. UP still reads mTriggerReached, and startRefresh still sets the offset to the header height.

With a cap of 100 px at density 1, that same 400 px finger travel gives 100 instead of 200. The header is fully shown, and since 100 >= 50 the trigger is reached, as before. With no cap set, the example in the existing comment, 160 px of travel giving 80 px, is unchanged. A test should pin down both cases: an uncapped drag follows the finger, a capped drag stops at the cap, and a release past the trigger under a cap still starts the refresh.

@@ -68,6 +68,10 @@
     private OnPullRefreshListener mPullListener;
     private OnPushLoadMoreListener mPushListener;
     private boolean targetScrollWithLayout = true;
+    /**
+     * Upper bound in px for the pull or push distance; 0 means no bound.
+     */
+    private int mMaxDragDistance;
 
     /**
      * The two states exclude each other: setRefreshing and setLoadMore clear the other flag when
@@ -143,6 +147,14 @@
      */
     public void setTargetScrollWithLayout(boolean targetScrollWithLayout) {
         this.targetScrollWithLayout = targetScrollWithLayout;
+    }
+
+    /**
+     * Caps how far the header or footer can be dragged out, in px. 0 (the default) leaves the
+     * drag unbounded. A cap below the header or footer height keeps the trigger out of reach.
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        mMaxDragDistance = Math.max(maxDragDistance, 0);
     }
 
     public boolean isRefreshing() {
@@ -339,6 +351,10 @@
                 // Example: a finger 160 px below the start gives a distance of 80 px; with a 50 dp
                 // header at density 1, 80 >= 50, so the trigger is reached.
                 int distance = (int) (Math.abs(dy) * DRAG_RATE);
+                if (mMaxDragDistance > 0) {
+                    // The offset stops growing at the cap while the finger keeps moving.
+                    distance = Math.min(distance, mMaxDragDistance);
+                }
                 boolean reached;
                 if (mPulling) {
                     // Dragging back past the start point clamps the distance to 0 instead of
